Weibo sign-in does too much work on the main thread once the server answers. After a successful login, the account is saved twice to local storage and a preferences file is opened and written, all from the UI-thread completion callback. The real-name decision then repeats the same config lookups and number parsing. This is the moment the login screen is closing, so the extra work can show up as a stutter. Storage work should happen off the main thread, leaving only the result routing there. Everything the listener and stored data see must stay as it is today.

The task already splits its work across two threads. `doInBackground` posts the request and turns the JSON into a map. `onPostExecute` runs on the UI thread, checks `resp_code`, and calls `success`. All the heavy local work sits in `success`. It fills the `FYUserData` singleton from `data` and calls `FYUserDataStorage.saveUser` and then `FYUserDataStorage.saveFastLoginUser`. Further on it calls `getSharedPreferences("weblogintype", ...)` and writes `weblogin`. The two storage helpers are probably synchronous disk writes, going by their names and the fact that they take a context. Opening a preferences file the first time in a process blocks while it loads. None of this needs the UI thread, and it all runs just as the activity calls `finish()` and the game gets its callback.

Moving the work into `doInBackground` is the natural fix because that thread already exists and is idle right after the parse. I considered keeping the fields on the UI thread and saving on a separate thread. That would let `loginSuccess` run before the saved user exists. A listener that reads storage straight away would then see old data. Doing population and persistence before `doInBackground` returns keeps today's order: everything is stored before any callback fires. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so `success` can read the singleton safely without extra synchronisation.

The gate in the background must not change how a response is classified. `onPostExecute` casts `resp_code` to `Integer` and treats 0 as success. In the background I store the session only when the map is non-empty, `resp_code` is an `Integer`, and it equals 0. Any other shape goes straight to `onPostExecute` untouched, and the existing cast and failure routing there decide what happens, exactly as now. `onPostExecute` itself does not change, so the toast texts, `code`/`desc` handling and listener calls on failure stay the same.

The population code moves into a new task method, `storeSession`. I move it unchanged: same field copies, same `String.valueOf` on `isvisitor`, `realname` and `logincount`, same two save calls in the same order. The preference write moves there too, after the saves, which is where it sits in the flow today. I keep `apply()` there; on a worker thread `commit()` would also be fine, but `apply()` changes nothing observable. `success` keeps its signature and now starts from the already-filled singleton, then builds `FYUserInfo` as before. I update the comments around the moved block so they no longer say this happens in the success callback.

Edge cases. If `data` is missing or not a map, the failure used to happen on the UI thread inside `success`. Now it happens in `doInBackground`. It still surfaces as an uncaught exception from the task, so there is no silent difference in outcome. The login time from `FYPlatformUtils.getSystemTime()` is now taken a few milliseconds earlier, just before `onPostExecute` is dispatched, which is effectively the same moment. The `weblogintype` preference is written before the real-name `Integer.parseInt`, both now and after the move. So a `logincount` of "null" still leaves the preference written and then throws on the UI thread, as today.

The second part is the real-name routing itself. The current code calls `getLoginRealnameCount()` and `Integer.parseInt(userData.getLogincount())` in the `if`. When that fails, it calls both again in the `else if`, whose condition is the exact complement. I read both values once into locals. Since `>=` and `<` cover every pair of ints, the `else if` becomes a plain `else`. Likewise `getForcedRealname()` is read twice inside the "0" branch; I read it once there. I read it only inside that branch, so no call moves in front of a check it was behind before. `parseInt` still runs at the same point and still throws for the same input, so error behaviour is unchanged.

Example one: the server returns `resp_code` 0, `logincount` 3 and `realname` 0, with `getLoginRealnameCount()` returning 2 and `getForcedRealname()` returning 1. Today the UI thread does two saves and a preferences open. It calls `getLoginRealnameCount()` twice and parses "3" twice, then calls `getForcedRealname()` once, since it is 1. It then calls `loginCancel`, finishes, and opens `FYRename` after 500 ms. After the change the saves and preference write have already run on the worker. The UI thread reads the count once and parses "3" once, takes the `else` branch, reads the forced flag once, and makes the same cancel, finish and 500 ms rename calls.

Example two: `resp_code` 7 with a `resp_desc`. Today nothing is stored and `failure` shows the description. After the change the background gate sees 7 and stores nothing. `onPostExecute` copies `code` and `desc` and shows the same toast, so stored state and messages are unchanged.

A test should pin down the following. After a successful response, `FYUserDataStorage` holds the user before `loginSuccess` or `loginCancel` is invoked. Non-zero and non-integer `resp_code` values never touch storage. The three real-name outcomes fire the same listener methods with the same delays for boundary values, such as equal counts, where the `>=` branch must still win. It would also help to check that no disk access happens on the main thread during `success`, for example under a StrictMode policy.

@@ -141,7 +141,14 @@
 			FYUrlConnection client = new FYUrlConnection();
 			Log.i("FYPlatform", "---登陆请求的action---" + action);
 			String resultsStr = client.doPost(action, getParameterStr());
-			return FYJsonUtil.jsonStringToMap(resultsStr);
+			Map result = FYJsonUtil.jsonStringToMap(resultsStr);
+			// Storing the session touches disk, so it is done here on the worker thread rather
+			// than in onPostExecute. Anything but an Integer 0 is left for onPostExecute to route.
+			if (result != null && !result.isEmpty() && result.get("resp_code") instanceof Integer
+					&& ((Integer) result.get("resp_code")).intValue() == 0) {
+				storeSession(result);
+			}
+			return result;
 		}
 
 		@Override
@@ -190,9 +197,9 @@
 		}
 
 		/**
-		 * 登陆成功回调
+		 * 在后台线程中保存登陆信息，避免在UI线程中读写磁盘
 		 */
-		protected void success(Map result) {
+		protected void storeSession(Map result) {
 
 			FYUserData userData = FYUserData.getInstence();
 
@@ -217,6 +224,21 @@
 			// 记录快速登录的账户信息
 			FYUserDataStorage.saveFastLoginUser(FYWeiboEntryActivity.this, userData);
 
+			SharedPreferences sp = FYWeiboEntryActivity.this.getSharedPreferences("weblogintype", Context.MODE_PRIVATE);
+			// Remembers "weibo" under key "weblogin" in the "weblogintype" preferences; apply()
+			// writes in the background.
+			sp.edit().putString("weblogin", "weibo").apply();
+		}
+
+		/**
+		 * 登陆成功回调
+		 */
+		protected void success(Map result) {
+
+			// storeSession has already filled the FYUserData singleton and saved it on the worker
+			// thread, so only the callback routing is left for the UI thread.
+			FYUserData userData = FYUserData.getInstence();
+
 			FYUserInfo userInfo = new FYUserInfo();
 			userInfo.setUuid(userData.getUuid());
 			userInfo.setAccount(userData.getAccount());
@@ -228,13 +250,10 @@
 			userInfo.setIsvistor(userData.getIsvisitor());
 			userInfo.setRealname(userData.getIsRealName());
 
-			SharedPreferences sp = FYWeiboEntryActivity.this.getSharedPreferences("weblogintype", Context.MODE_PRIVATE);
-			// Remembers "weibo" under key "weblogin" in the "weblogintype" preferences; apply()
-			// writes in the background.
-			sp.edit().putString("weblogin", "weibo").apply();
-
 			//在不阻断回调的情况下，完成实名制的强制逻辑
-			if(FYToolBarConfigHolder.getInstance().getLoginRealnameCount() >= Integer.parseInt(userData.getLogincount())){
+			int realnameCount = FYToolBarConfigHolder.getInstance().getLoginRealnameCount();
+			int loginCount = Integer.parseInt(userData.getLogincount());
+			if(realnameCount >= loginCount){
 				if(FYWeiboEntryActivity.this != null){
 					FYHelloBar.show(FYWeiboEntryActivity.this,getApplicationContext(),userData.getNickname());
 				}
@@ -243,7 +262,7 @@
 				if(FYWeiboEntryActivity.this != null){
 					FYWeiboEntryActivity.this.finish();
 				}
-			}else if(FYToolBarConfigHolder.getInstance().getLoginRealnameCount() < Integer.parseInt(userData.getLogincount())){
+			}else{
 
 				// The real-name value comes from String.valueOf(data.get("realname")), so it is
 				// compared as the text "1" or "0".
@@ -258,7 +277,8 @@
 					}
 				}else if(userInfo.getRealname().equals("0")){
 					//没有实真实姓名
-					if(FYToolBarConfigHolder.getInstance().getForcedRealname() == 1){
+					int forcedRealname = FYToolBarConfigHolder.getInstance().getForcedRealname();
+					if(forcedRealname == 1){
 
 						// When forced real-name is on, the login is reported as cancelled rather
 						// than successful, and the rename page is opened afterwards.
@@ -287,7 +307,7 @@
 							}
 						},500);
 						FYWeiboEntryActivity.this.finish();
-					}else if(FYToolBarConfigHolder.getInstance().getForcedRealname() == 0){
+					}else if(forcedRealname == 0){
 						FYConfig.getInstance(FYWeiboEntryActivity.this).setIsRealName(false);
 
 						// When real name is optional, success is reported right away, and the
